The event times come from the feed with an explicit offset, such as "+00:00" or "Z". The two LocalDateTime getters keep the written wall-clock fields and throw the offset away. Any screen that wants to show a match in the viewer's own time zone therefore gets the feed's clock time, not the local one. I want the scheduled time and the start time available as wall-clock times in a zone the caller picks, converted properly from the written offset. The existing getters must keep behaving exactly as they do now, because list formatting and stored data rely on them.

Today getSheduled_localDateTime and getStartTimeLocalDataTime both build a formatter from the pattern yyyy-MM-dd'T'HH:mm:ssXXXXX and hand the string to LocalDateTime.parse. The pattern does consume the offset, but a LocalDateTime has no offset to hold, so the offset is read and then discarded. The comment inside the scheduled getter says so: it keeps the written wall-clock fields and drops the offset without converting the time. If the feed writes a match as 19:00 at +00:00, a caller in Berlin in winter still gets 19:00, although the match starts at 20:00 local time.

The cause is the target type. The string carries an instant, but the getters return the written clock reading. I cannot just change those getters to convert. Callers format the result of getStartTimeLocalDataTime directly, and other code formats the raw start time string with the same pattern text from getStartTimeFormatter. Changing what the existing getters return would shift every displayed time and break agreement with those paths. The feature has to sit beside them.

So I plan two new public getters, getScheduledInZone and getStartTimeInZone. Each takes a ZoneId and returns a LocalDateTime, which is the same return type callers already format. Both delegate to one private static helper, parseInZone. The helper parses the string into an OffsetDateTime with the same pattern from getStartTimeFormatter. It then calls atZoneSameInstant on the target zone and takes toLocalDateTime. OffsetDateTime and ZoneId come from threetenbp, which the file already uses for LocalDateTime and DateTimeFormatter, so the only new imports are those two classes from org.threeten.bp. The pattern already requires the offset, so any string LocalDateTime.parse accepts today also parses as an OffsetDateTime.

I also considered returning a ZonedDateTime or OffsetDateTime and leaving the conversion to callers. Returning LocalDateTime in the requested zone fits better with how callers already use these values, by formatting a LocalDateTime with a display formatter. I also considered converting always to ZoneId.systemDefault() with no parameter. An explicit zone is easy to test, and it lets a screen show the time for a venue's zone if it wants to. A null zone falls back to ZoneId.systemDefault(), which covers the common case without making callers look the zone up.

The failure behaviour should follow the start-time getter, because that is the more careful of the two. A null string returns LocalDateTime.now in the target zone and prints nothing. A non-null string that fails to parse prints the stack trace and returns LocalDateTime.now in the target zone. The fallback is now(target) rather than plain now(), so that the fallback lives in the same zone as a successful result. For scheduled this differs on purpose from getSheduled_localDateTime, which lets a null string fall into the catch and print a trace. I am not changing that older getter, so its behaviour stays as it is.

I do not want the new getters to write into sheduled_localDateTime or start_time_localDateTime. Those fields belong to the old getters, which overwrite them on each call. If a converted value were stored there too, the field would hold either a written clock time or a converted one, depending on which getter ran last. The helper is static and touches no instance state. That also keeps these getters free of any effect on parceling or on the hashCode, since neither of those covers the two LocalDateTime fields anyway.

Two comments become inaccurate with the new getters and need mending. The class header says that two getters turn the strings into LocalDateTime values and keep the results in fields; it should also mention the two zone-aware getters and say that they store nothing. The comment on getStartTimeFormatter says that getStartTimeLocalDataTime builds a formatter from the pattern text on each call; the zone-aware getters now do the same, so that sentence should name them too.

Two examples show the difference. With startTime "2019-12-20T19:00:00+00:00", getStartTimeLocalDataTime returns 2019-12-20T19:00 today and will keep doing so. getStartTimeInZone with Europe/Berlin returns 2019-12-20T20:00, because Berlin is at +01:00 in December, and with Europe/London it returns 19:00. With scheduled "2019-07-01T18:30:00Z", getSheduled_localDateTime returns 18:30, while getScheduledInZone with America/New_York returns 2019-07-01T14:30, since that zone is at -04:00 in July. A time near midnight can also change the date: "2019-12-31T23:30:00Z" in Berlin becomes 2020-01-01T00:30.

A test should pin down the conversions above, including the date rollover. It should check that the old getters still return the unconverted clock time for the same inputs. It should check that a null startTime or scheduled returns a time close to LocalDateTime.now in the zone, that a null zone behaves like the system default, and that a malformed string does not throw. It should also confirm that calling the zone-aware getter does not change what the old getter returns afterwards.

Nothing else in the class needs to move. The Parcel read and write order, the Gson field names, the hashCode and all setters stay untouched, so stored rows and parceled objects keep their format. Existing callers keep compiling and get the same values.

@@ -5,7 +5,8 @@
  * writeToParcel writes them. Nested objects travel through writeValue/readValue with their own
  * class loaders. hashCode folds in each non-null field it covers. Two getters turn the scheduled
  * and start_time strings into LocalDateTime values and keep each result in a field that the next
- * call overwrites.
+ * call overwrites. Two further getters convert the same strings from their written offset into a
+ * chosen zone and store nothing.
  */
 package tv.pdc.pdclib.database.entities.obraria;
 
@@ -23,6 +24,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 public class  SportEvent  extends Status implements Parcelable {
     public static final String FINAL="final";
@@ -329,6 +332,15 @@
         return sheduled_localDateTime;
     }
 
+    /**
+     * Parses scheduled like getSheduled_localDateTime, but converts the instant from the written
+     * offset into the given zone instead of dropping the offset. A null zone means
+     * ZoneId.systemDefault(). The result is not stored in sheduled_localDateTime.
+     */
+    public LocalDateTime getScheduledInZone(ZoneId zone) {
+        return parseInZone(scheduled, zone);
+    }
+
     public SportEventContext getSportEventContext() {
         return sportEventContext;
     }
@@ -339,8 +351,8 @@
 
 
     /**
-     * Returns the pattern text, not a formatter; getStartTimeLocalDataTime builds a new
-     * DateTimeFormatter from it on each call.
+     * Returns the pattern text, not a formatter; getStartTimeLocalDataTime and the zone-aware
+     * getters build a new DateTimeFormatter from it on each call.
      */
     public static String getStartTimeFormatter() {
         return "yyyy-MM-dd'T'HH:mm:ssXXXXX";
@@ -379,5 +391,32 @@
         return  start_time_localDateTime;
     }
 
+    /**
+     * Parses startTime and converts the instant from the written offset into the given zone. A
+     * null zone means ZoneId.systemDefault(). The result is not stored in start_time_localDateTime.
+     */
+    public LocalDateTime getStartTimeInZone(ZoneId zone) {
+        return parseInZone(startTime, zone);
+    }
+
+    /**
+     * Shared by the zone-aware getters. A null value yields the current time in the zone without a
+     * stack trace; a value that fails to parse prints one and yields the current time as well.
+     */
+    private static LocalDateTime parseInZone(String value, ZoneId zone) {
+        ZoneId target = (zone != null) ? zone : ZoneId.systemDefault();
+        if (value == null) {
+            return LocalDateTime.now(target);
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getStartTimeFormatter());
+        try {
+            OffsetDateTime written = OffsetDateTime.parse(value, formatter);
+            return written.atZoneSameInstant(target).toLocalDateTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LocalDateTime.now(target);
+        }
+    }
+
 
 }
